Stopping a worker today is abrupt. Messages that callers already posted but that the handler thread has not yet reached are thrown away, so their work never runs. There is also no way to wait for the background work to finish once the worker is stopped. Callers that want a clean stop cannot get one: every posted message should still be handled, and the caller should be able to block, with a time limit, until all of that work has completed. The existing immediate stop must keep behaving exactly as it does now.

Right now `shutdown()` calls `executor.shutdown()` and then `thread.quit()`. Its own comment states the consequence. Tasks already queued in the pool still run, but messages still pending on the handler thread are discarded by quit. The class therefore has two queues with different fates. Work that has crossed from the handler into the pool survives a shutdown. Work still waiting in the looper's queue does not. Which side a given message lands on depends only on timing.

Suppose a subclass posts two messages, A and B, through `postMessage`, and then calls `shutdown()`. If the handler thread has already passed A to `dispatch` but has not yet taken B, then A is submitted to the pool and its `onMessage` runs. B dies in the looper queue. If the handler thread is slower, both die. A caller cannot tell which happened. For something like an executor of plugin tasks, as the subclass appears to be, losing a posted execute message silently is a real gap.

The second gap is waiting. After any shutdown there is no way to learn when the last `onMessage` call has returned. The pool is a private field, so a subclass or its users cannot reach `awaitTermination` on it. The only visible methods are `submit` and `isShutdown`.

I want an option for an orderly stop. With it, everything posted before the stop request is still handed to `onMessage`, in posting order, and only then do the pool and the handler thread stop. Alongside it I want a bounded wait that returns once all `onMessage` calls have finished.

For the stop, I add an overload `shutdown(boolean drainPending)`. The no-argument `shutdown()` stays untouched, so the existing caller keeps its immediate behaviour. Passing false delegates to it. Passing true posts a marker onto the handler and returns at once. When the handler thread reaches the marker, it calls `executor.shutdown()` and `thread.quit()` itself.

The ordering argument rests on how the looper queues messages. `sendMessage` and `post` both enqueue at the current uptime with no delay. The queue keeps messages with equal or earlier times in front of a newly inserted one. So the marker lands behind every message already posted, and the handler thread processes those first. Each of them goes through `dispatch`, which submits the `onMessage` task to the pool while the pool is still open. Only after that does the marker shut the pool. Tasks already in the pool run to completion as before, so everything posted before `shutdown(true)` executes.

Messages posted after `shutdown(true)` queue behind the marker. `thread.quit()` then discards them, which matches the existing rule that late messages are dropped rather than raising an error.

I use `handler.post` with a Runnable for the marker rather than a reserved `what` value. A callback message is run by `Handler.dispatchMessage` directly and never reaches `handleMessage`. That means it cannot collide with whatever `what` constants subclasses define, such as the initialize and execute codes the existing subclass uses. It also keeps `dispatch` and `onMessage` free of any special case. I note this next to `handleMessage` so a later reader does not wonder where the stop request is handled.

Inside the marker I call `executor.shutdown()` and `thread.quit()` directly instead of calling `shutdown()`. That way a subclass override of the no-argument method cannot re-enter or change what the marker does on the handler thread. I considered `quitSafely`, but it only drains messages that are already due. It still shuts the pool in the caller's thread before the pending messages are dispatched, so `dispatch` would drop them anyway. The marker approach is what actually keeps them.

Several edge cases matter. If `shutdown(true)` comes after `shutdown()`, the looper has already quit, so `post` returns false and nothing happens, which is fine. If `shutdown()` comes after `shutdown(true)` but before the marker runs, the immediate stop wins, and quit discards the marker along with the rest. That matches what the caller asked for last. Calling `shutdown(true)` from the handler thread itself just queues the marker behind the current message.

One visible difference needs documenting. Between `shutdown(true)` and the marker running, `isShutdown()` still returns false, because it reflects the pool. That is correct for `dispatch`, which must keep submitting the drained messages. I spell it out in the javadoc of both methods.

For waiting, I add a public `awaitTermination(long, TimeUnit)` that delegates to the pool, plus a protected `isTerminated()` next to `isShutdown()`. The pool only reaches its terminated state after `shutdown` has been called on it and every task has finished. In drain mode the marker calls it only after all earlier messages have been submitted. So a true result means every `onMessage` for messages posted before the stop has returned. Without any stop request, the pool's core threads never time out, so the wait simply runs out its timeout and returns false. `TimeUnit` is already imported, so nothing new is needed there.

There is a self-wait hazard. Calling `awaitTermination` from inside `onMessage` waits for the calling task itself. Calling it on the handler thread after `shutdown(true)` blocks the thread that must run the marker. Both can only end by timeout, so the javadoc warns against them.

Take an example. A is posted, B is posted, then `shutdown(true)`, then `awaitTermination(1, TimeUnit.SECONDS)`, and each `onMessage` is short. Today's closest equivalent, `shutdown()`, may run A and drop B, and offers no wait at all. With the new lines, A and B are both submitted, the marker stops the pool, and the wait returns true once both calls finish. If instead `awaitTermination(10, TimeUnit.MILLISECONDS)` is called while no shutdown was requested, it returns false after about ten milliseconds.

A test should pin down four things. First, messages posted before `shutdown(true)` all reach `onMessage`, while one posted afterwards does not. Second, `isShutdown()` turns true only after the drained messages have been submitted. Third, `awaitTermination` returns true after a drain and false on timeout without a stop. Fourth, plain `shutdown()` still discards pending messages exactly as before. I also update the class header comment to describe both stop modes and the wait.

@@ -3,7 +3,9 @@
  * work on a fixed-size pool of background-priority threads. postMessage queues a message on the
  * handler thread, MessageHandler passes it to dispatch, and dispatch submits a task that calls the
  * subclass's onMessage. With a pool size above one, onMessage calls can run concurrently and
- * finish out of order. shutdown stops both the pool and the handler thread.
+ * finish out of order. shutdown stops both the pool and the handler thread, either at once or,
+ * when asked to drain, only after every message posted before the request has been dispatched.
+ * awaitTermination lets a caller wait, with a timeout, until the running onMessage calls finish.
  */
 package jp.co.cyberagent.base;
 
@@ -76,6 +78,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Only messages from postMessage arrive here. The drain request of shutdown(true) is a
+            // callback message, which Handler runs itself without calling handleMessage.
             owner.dispatch(msg.what, msg.obj);
         }
     }
@@ -93,11 +97,48 @@
 
     /**
      * Tasks already queued in the pool still run after shutdown, while messages still pending on
-     * the handler thread are discarded by quit.
+     * the handler thread are discarded by quit. Use {@link #shutdown(boolean)} with true to have
+     * the pending messages handed to onMessage first.
      */
     public void shutdown() {
         executor.shutdown();
         thread.quit();
+    }
+
+    /**
+     * Stops the worker. With drainPending false this is the same as {@link #shutdown()}. With
+     * drainPending true, every message posted before this call is still dispatched to onMessage,
+     * in posting order, and only then are the pool and the handler thread stopped. Messages posted
+     * after this call are discarded when the handler thread quits. Until the pending messages have
+     * been dispatched, isShutdown keeps returning false. This call does not block.
+     */
+    public void shutdown(boolean drainPending) {
+        if (!drainPending) {
+            shutdown();
+            return;
+        }
+        // The marker is queued behind everything posted so far and runs on the handler thread, so
+        // each earlier message has been submitted to the pool before the pool is shut down. If the
+        // looper has already quit, post does nothing.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                executor.shutdown();
+                thread.quit();
+            }
+        });
+    }
+
+    /**
+     * Blocks until every onMessage call has finished after a shutdown, or until the timeout
+     * elapses, whichever comes first, and returns true if the worker terminated. After
+     * shutdown(true) the wait also covers the messages that were still pending on the handler
+     * thread. Without any shutdown request it only returns false once the timeout elapses. It must
+     * not be called from onMessage, nor on the handler thread after shutdown(true), since either
+     * would wait for itself until the timeout.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
     }
 
     //workerThread
@@ -127,7 +168,18 @@
         return executor.submit(runnable);
     }
 
+    /**
+     * True once the pool has been shut down. After shutdown(true) this turns true only when the
+     * messages pending at the time of the request have been dispatched.
+     */
     protected boolean isShutdown() {
         return executor.isShutdown();
     }
+
+    /**
+     * True once the pool has been shut down and every onMessage call has finished.
+     */
+    protected boolean isTerminated() {
+        return executor.isTerminated();
+    }
 }
